Phone numbers go missing or get duplicated when contacts are synced with the phone book. The mobile, work and fax fields only match a phone value whose attributes are exactly mobile, work or fax. Many handsets add other bits, such as preferred, to a phone entry. Those entries are invisible on read, and writing the field adds a second number instead of updating the existing one. Each of the three phone fields should recognise its own type even when extra bits are present. An updated entry should keep the extra bits it already had.

The three app phone ids, 2, 7 and 8, all map to the single JSR 75 TEL field (115) through toPimFieldId. Inside that field they are told apart only by attribute. Both directions decide ownership with strict equality. getFieldValue loops over the TEL values and returns the first one whose getAttributes result is exactly 16, 512 or 4. setFieldValue calls findAttributeIndex, which also compares with ==, and adds a new value when nothing is equal. The comment above findAttributeIndex states this outright: a value carrying 16 plus any other bit does not match 16, unlike the bit test in getPhoneNumber.

In practice, handsets rarely store a mobile number with the mobile bit alone. A number the user has marked as default typically carries mobile together with preferred, which is 16 | 128 = 144. A home-and-mobile entry may carry other combinations. Under equality, such a value belongs to none of the three ids.

The effect shows up in the sync paths. ContactStore reads each field with getFieldValue, writes with setFieldValue, and then runs cleanPhoneNumbers. Take an item whose only TEL value is "13800000000" with attributes 144. getFieldValue(2, item) returns "", so the export sees no mobile number at all. On import, setFieldValue(2, item, "13900000000") finds no index for 16 and calls addString(115, 16, ...). After the commit, the contact holds two numbers: the untouched preferred one and a fresh one marked mobile. Later round trips find the fresh value marked mobile, so the extra entry stays but does not grow again.

What I want is a single rule for which TEL value belongs to which app id. The rule should tolerate extra bits but not confuse the three types with each other. An exact match still wins, so every item that works today keeps resolving to the same value. Failing an exact match, the first value whose attributes contain the id's type bit and neither of the other two type bits is taken. So 144 counts as mobile. A value carrying 16 | 512 (528) stays unclaimed by id 2 and id 7 alike, because there is no honest way to say which of the two it is. Handing it to one id would let a write to the other field overwrite a number the user thinks of as the other type.

To express this, I keep the three type bits in one small constant array beside fieldIds. I add a helper that turns an app id into its bit: 16 for 2, 512 for 7, 4 for 8 and 0 for anything else. findAttributeIndex gains the loose pass. It remembers the first loosely matching index while it scans, and it still returns immediately on an exact hit. A second small helper checks whether a value carries any of the other type bits. The array is private and final, and nothing outside the class writes to it, so unlike the array behind getFieldIds it cannot be changed by a caller.

With findAttributeIndex carrying the rule, the two TEL branches stop duplicating it. Today setFieldValue has three near-identical blocks, one per id, and getFieldValue has three near-identical loops. Both collapse into one path: look up the bit, find the index, then read the value or write to it. This is the main reason to put the rule in findAttributeIndex rather than teach getFieldValue a bit test of its own. If reading and writing disagreed on which value an id owns, a field could read one number and overwrite another.

Writing also has to decide which attributes the updated value carries. The present code rewrites in place with the bare type bit, which was harmless when only exact matches were found. With loose matches, that would silently strip the preferred bit from 144 and demote the user's default number. So an existing value is now rewritten with its own getAttributes result. A new value is still added with the type bit alone, as before. For the exact-match case, the attributes passed are identical to what is passed today.

I considered a looser rule that takes any value containing the bit, the way getPhoneNumber's test works. For reading a single dial number that is fine. For a read-write mapping across three ids, though, it would let a 16 | 512 value be read as the mobile number and as the work number at once. A later write to either field would then clobber the same entry. Excluding the other two type bits keeps each TEL value owned by at most one id.

I also considered normalising attributes on read, for example rewriting 144 to 16 the way getPhoneNumber forces 16 onto the first value. That mutates the item as a side effect of a getter and loses information the device wanted to keep, so I leave attributes alone and only change how they are matched.

For the new item above under the new lines, getFieldValue(2, item) returns "13800000000" via the loose pass. setFieldValue(2, item, "13900000000") calls setString(115, 0, 144, "13900000000"), and the item still holds one number, still preferred. For an item with [144 "A", 16 "B"], the exact pass returns index 1, so getFieldValue(2) gives "B", exactly as today. For an item whose only TEL value has 528, ids 2 and 7 both read "" and a write to either adds a new value, which is what happens now.

Edge cases. A value with attributes 0 contains no type bit, so it is never claimed, as today. Ids that reach the TEL branch always map to a non-zero bit, because only 2, 7 and 8 map to 115 in toPimFieldId. Still, the branches check for a zero bit so an unexpected id leaves the item untouched, rather than calling findAttributeIndex with 0. With 0, every value would satisfy the containment test. Loose matches only ever take the first qualifying value, mirroring the first-match behaviour of the exact loops.

What else has to change. The comments on findAttributeIndex, toPimFieldId, setFieldValue and getFieldValue describe exact equality and need to state the new rule. The inline comment in the setFieldValue TEL branch needs the same, plus a note that existing attributes are kept. In getFieldValue, the local count becomes unused once the TEL loops go, so I drop it and keep i, which the address branch still uses. getPhoneNumber keeps its own bit test and its forced 16 on the first value; loadContacts behaves exactly as before.

A test should pin down several things. An exact 16 value wins over an earlier 144 value. A lone 144 value is read as the mobile number, and after setFieldValue(2, ...) it has its new text and still 144 as attributes, with the value count unchanged. A 528 value is read by neither id 2 nor id 7, and writing id 7 adds a fresh 512 value beside it. A 4 | 128 value is found by id 8 and by neither of the others. Reading and then writing the same id on an unchanged item must never grow the TEL value count.

@@ -27,6 +27,12 @@
      * and fields are filled.
      */
     private static final byte[] fieldIds;
+    /**
+     * The TEL attribute bits that tell the app's phone ids apart: mobile (16) for id 2, work
+     * (512) for id 7 and fax (4) for id 8. A TEL value carrying more than one of them is
+     * ambiguous and belongs to an id only when its attributes equal that id's bit exactly.
+     */
+    private static final int[] telTypeBits = { 16, 512, 4 };
     /**
      * Returns the shared array itself, so a caller that writes into it changes the ids and order
      * seen by every later serialize and fill.
@@ -494,7 +500,8 @@
     }
     /**
      * Maps an app field id to a JSR 75 Contact field. Ids 2, 7 and 8 all land on TEL and are told
-     * apart later by attribute. Id 4 and anything outside 1 to 11 give -1, which both
+     * apart later by the type bit telAttributeFor gives them, matched through findAttributeIndex.
+     * Id 4 and anything outside 1 to 11 give -1, which both
      * setFieldValue and getFieldValue treat as unsupported.
      */
     private static int toPimFieldId(int id)
@@ -539,13 +546,48 @@
             return id == 11 ? 108 : -1;
     }
     /**
-     * Returns the index of the first value of the field whose attributes equal attrs exactly, or
-     * -1. Because equality is exact, a value carrying 16 plus any other bit does not match 16,
-     * unlike the bit test in getPhoneNumber.
+     * Gives the TEL type bit for an app phone id: 16 for id 2, 512 for id 7 and 4 for id 8. Any
+     * other id gives 0, meaning it has no place inside TEL.
+     */
+    private static int telAttributeFor(int id)
+    {
+        if(id == 2)
+        {
+            return 16;
+        }
+        else if(id == 7)
+        {
+            return 512;
+        }
+        else
+            return id == 8 ? 4 : 0;
+    }
+    /**
+     * Tells whether value carries any of the TEL type bits other than attrs.
+     */
+    private static boolean hasOtherTypeBit(int value, int attrs)
+    {
+        for(int i = 0; i < telTypeBits.length; ++i)
+        {
+            int bit = telTypeBits[i];
+            if(bit != attrs && (value & bit) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the index of the value of the field that belongs to the type bit attrs, or -1. The
+     * first value whose attributes equal attrs exactly wins. Failing that, the first value whose
+     * attributes contain attrs and none of the other type bits is taken, so a mobile number also
+     * marked preferred (16 | 128) still counts as mobile, while one marked both mobile and work
+     * (16 | 512) is claimed by neither.
      */
     private static int findAttributeIndex(int field, PIMItem item, int attrs)
     {
         int count = item.countValues(field);
+        int loose = -1;
         for(int i = 0; i < count; ++i)
         {
             int value = item.getAttributes(field, i);
@@ -553,14 +595,19 @@
             {
                 return i;
             }
-        }
-        return -1;
+            if(loose == -1 && (value & attrs) == attrs && !hasOtherTypeBit(value, attrs))
+            {
+                loose = i;
+            }
+        }
+        return loose;
     }
     /**
      * Writes one app field into the item in memory; it does not commit, so the caller must commit
      * for the change to reach the device. Unmapped ids and fields the list does not support are
      * ignored silently. Holding the item's lock means callers that also lock the item see each
-     * find-then-add or count-then-add step as one unit.
+     * find-then-add or count-then-add step as one unit. An existing phone value is rewritten with
+     * the attributes it already carries, so extra bits such as preferred survive the update.
      */
     public static void setFieldValue(int id, PIMItem item, String value)
     {
@@ -575,44 +622,21 @@
 
             if(pimField == 115)
             {
-                int index;
-                // Each TEL id updates in place the value whose attributes are exactly 16, 512 or
-                // 4, or adds a new value with that attribute when none matches. Other TEL values
-                // are never touched.
-                if(id == 2)
-                {
-                    index = findAttributeIndex(pimField, item, 16);
+                // Each TEL id updates in place the value findAttributeIndex picks for its type
+                // bit, keeping whatever attributes that value already carries, so a preferred
+                // mobile number stays preferred. When none matches, a new value is added marked
+                // with the type bit alone. Other TEL values are never touched.
+                int bit = telAttributeFor(id);
+                if(bit != 0)
+                {
+                    int index = findAttributeIndex(pimField, item, bit);
                     if(index != -1)
                     {
-                        item.setString(115, index, 16, value);
+                        item.setString(115, index, item.getAttributes(115, index), value);
                     }
                     else
                     {
-                        item.addString(115, 16, value);
-                    }
-                }
-                else if(id == 7)
-                {
-                    index = findAttributeIndex(pimField, item, 512);
-                    if(index != -1)
-                    {
-                        item.setString(115, index, 512, value);
-                    }
-                    else
-                    {
-                        item.addString(115, 512, value);
-                    }
-                }
-                else if(id == 8)
-                {
-                    index = findAttributeIndex(pimField, item, 4);
-                    if(index != -1)
-                    {
-                        item.setString(115, index, 4, value);
-                    }
-                    else
-                    {
-                        item.addString(115, 4, value);
+                        item.addString(115, bit, value);
                     }
                 }
             }
@@ -699,7 +723,8 @@
     }
     /**
      * Reads one app field as text, and returns "" for unsupported or unmapped fields. Inside TEL,
-     * ids 2, 7 and 8 take the value whose attributes are exactly mobile, work or fax.
+     * ids 2, 7 and 8 take the value findAttributeIndex picks for mobile, work or fax: an exact
+     * match first, else the first value carrying that type bit and neither of the other two.
      */
     public static String getFieldValue(int id, PIMItem item)
     {
@@ -709,39 +734,16 @@
 
         if(pimField != -1 && list.isSupportedField(pimField))
         {
-            int count;
             int i;
             if(pimField == 115)
             {
-                count = item.countValues(115);
-                if(id == 2)
-                {
-                    for(i = 0; i < count; ++i)
-                    {
-                        if(item.getAttributes(115, i) == 16)
-                        {
-                            return item.getString(115, i);
-                        }
-                    }
-                }
-                else if(id == 7)
-                {
-                    for(i = 0; i < count; ++i)
-                    {
-                        if(item.getAttributes(115, i) == 512)
-                        {
-                            return item.getString(115, i);
-                        }
-                    }
-                }
-                else if(id == 8)
-                {
-                    for(i = 0; i < count; ++i)
-                    {
-                        if(item.getAttributes(115, i) == 4)
-                        {
-                            return item.getString(115, i);
-                        }
+                int bit = telAttributeFor(id);
+                if(bit != 0)
+                {
+                    int index = findAttributeIndex(115, item, bit);
+                    if(index != -1)
+                    {
+                        return item.getString(115, index);
                     }
                 }
 
